A permission context summary can be narrowed to the rights an application needs, but it never says which of those are absent altogether. A needed right with no record simply vanishes, so the summary looks the same as if it had not been asked about. Building the summary from an already loaded authorization does not accept needed rights at all.

Both ways of building it should accept an optional list of needed rights, and the summary should name the needed ones that have no record in any status. Callers who give no list must keep getting today's rights, counts and operations.

The summary is meant to show where an application stands in one context, and the API builder already takes allNeededRights so that it can concentrate on the rights that matter to the caller. What it does with that list is only subtractive: it filters the authorized rights down to those whose rightCode is in the list. A needed code that matches no fetched right leaves no trace, neither in allRights nor in any count. The caller who supplied the list would have to compare it with the result again to notice.

The builder that starts from an ApplicationAuthorizationInContext is further behind. It takes only that one argument, and its own comment says that it applies no needed-rights filter. So the same question, asked of data that is already loaded, gets an answer about every right in the context. SubscriptionContextWithStatus pairs a ContextWithStatus with a needRequestMoreRights flag, which tells me that the gap between needed and present rights matters to the program. How that flag is computed still has to be checked, and I leave it alone.

A small example shows the gap. Say the needed codes are "read" and "write", and the context holds "read" as REQUESTED and "admin" as REJECTED. Today the API builder returns allRights with just "read", a requested count of 1 and a rejected count of 0, and nothing mentions "write". The other builder, which cannot be told what is needed, returns both rights, with requested 1 and rejected 1. With the new code both give allRights with "read", requested 1, rejected 0, and a missingRights list holding "write".

I want the absent codes themselves and not just a number. A count would say that something is lacking, but anyone wanting to request the rest needs to know which rights those are. The natural home is a new last property on ContextWithStatus, with an empty list as its default, so that any code constructing the class positionally with today's arguments still compiles. Because it is a data class, the new property does take part in equality and in the printed form. For summaries built without needed rights it is always empty, so two of those compare as they did before.

The definition of missing needs care. I count a needed right as present as soon as a record with its code exists, whatever its status. A rejected right has been answered and is already visible through the rejected count; calling it missing too would report one fact twice and blur never asked with refused. This also means that a right in some other status, which none of the counts covers, is not missing either. I put this rule in the comment on the helper, since a reader could reasonably expect missing to mean not granted.

For the implementation I could repeat the filter expression in the second builder and work out the absent codes separately in each. I prefer two private helpers used by both, because the point is that the builders agree on what needed means. The first, onlyNeeded, holds the existing condition unchanged, including the distinction between null, which keeps every right, and an empty list, which keeps none. The second, missingCodes, can work on the already filtered rights: filtering never drops a right whose code is needed, so the answer is the same as with the full list, and neither builder has to keep a second variable around.

The edge cases follow from that. With a null list, missingCodes returns an empty list, since nothing was declared as needed. With an empty list the rights are all filtered out and nothing is missing. If the caller repeats a code, it appears once in the result, because I take distinct codes first, and the order stays that of the caller's list. I collect the present codes into a set so that each lookup is cheap.

Null rights in the loaded authorization deserve a thought. The present code turns them into an empty allRights list and a null lastRight. I keep that reading, so with needed rights given, every one of them comes out as missing. Null might in some cases mean that the rights were not available, and whether that happens has to be checked with whoever fills that object; the comment in the builder states the consequence. The lastRight line moves after the filter, so that it is chosen among the same rights that are counted. For null or empty input it is still null.

Compatibility looks simple. The loaded builder gains allNeededRights as a trailing parameter defaulting to null, so a call with one argument compiles and gets the same rights, counts and lastRight. The allowed operations are not narrowed in either builder: they describe what the application may do there, not what was asked for. The comment that denied any needed-rights filter becomes false, so it now says only that the operations pass through unchanged.

Tests should pin down the example above for both builders, then a null list giving every right and no missing codes, and an empty list giving neither. I would add a needed right that is REJECTED, to show that it is not reported as missing, a repeated absent code that appears once, and null rights with two needed codes, where both must be missing in the given order. One more case should give the loaded builder an unneeded right with the latest timestamp and check that lastRight is the newest needed one.

@@ -32,7 +32,12 @@
     val requestedCount: Int,
     val rejectedCount: Int,
     val lastRight: RightDTO?,
-    val allowedOperations: List<String>
+    val allowedOperations: List<String>,
+    /**
+     * Codes of the needed rights for which the application has no right in this context, in any status. Empty when the
+     * summary was built without a list of needed rights.
+     */
+    val missingRights: List<String> = emptyList()
 )
 
 /**
@@ -45,11 +50,8 @@
     context: PermissionContextApi,
     allNeededRights: List<String>? = null
 ): ContextWithStatus {
-    val rights = api.applicationRights().getAuthorizedRights(app.identifier as ApplicationIdentifier, context.identifier).filter {
-        // A null allNeededRights keeps every right, but an empty list keeps none, so all three
-        // counts become zero and lastRight is null.
-        allNeededRights == null || it.rightCode in allNeededRights
-    }
+    val rights = api.applicationRights().getAuthorizedRights(app.identifier as ApplicationIdentifier, context.identifier)
+        .onlyNeeded(allNeededRights)
     val allowedOperations = api.applicationContexts().allowedOperations(app.identifier as ApplicationIdentifier, context.identifier)
     /**
      * A right with no timestamp is compared as aDateTime(0), so any dated right wins over it;
@@ -69,19 +71,43 @@
         rights.count { it.status == RightStatus.REQUESTED },
         rights.count { it.status == RightStatus.REJECTED },
         lastRight,
-        allowedOperations
+        allowedOperations,
+        rights.missingCodes(allNeededRights)
     )
 }
 
-fun createContextWithStatus(appInContext: ApplicationAuthorizationInContext): ContextWithStatus {
-    // Null rights give a null lastRight and, on the next line, an empty allRights list.
-    val lastRight = appInContext.rights?.maxByOrNull { it.modificationTimestamp ?: aDateTime(0) }
-    val rights = appInContext.rights ?: emptyList()
+/**
+ * Keeps the rights whose code is in [allNeededRights]. A null list keeps every right, but an empty list keeps none, so all
+ * three counts of the summary become zero and its lastRight is null.
+ */
+private fun Iterable<RightDTO>.onlyNeeded(allNeededRights: List<String>?): List<RightDTO> =
+    filter { allNeededRights == null || it.rightCode in allNeededRights }
+
+/**
+ * Codes from [allNeededRights] that none of these rights has, each once and in the order given. A right counts as present
+ * in any status: a rejected one is not missing, it has been answered.
+ */
+private fun List<RightDTO>.missingCodes(allNeededRights: List<String>?): List<String> {
+    if (allNeededRights == null) return emptyList()
+    val presentCodes = map { it.rightCode }.toSet()
+    return allNeededRights.distinct().filter { it !in presentCodes }
+}
+
+/**
+ * Summarizes an already loaded authorization. Like the API variant, it keeps only the rights in [allNeededRights] when
+ * that list is given.
+ */
+fun createContextWithStatus(
+    appInContext: ApplicationAuthorizationInContext,
+    allNeededRights: List<String>? = null
+): ContextWithStatus {
+    // Null rights are taken as an empty list, which gives a null lastRight and leaves every needed right missing.
+    val rights = (appInContext.rights ?: emptyList()).onlyNeeded(allNeededRights)
+    val lastRight = rights.maxByOrNull { it.modificationTimestamp ?: aDateTime(0) }
     val app = appInContext.application.resolve()
     val metadata = appInContext.applicationMetadata.resolve()
     val context = appInContext.context
-    // Unlike the API variant, this builder applies no needed-rights filter and passes the
-    // operations through unchanged.
+    // The needed rights narrow only the rights, the operations are passed through unchanged.
     return ContextWithStatus(
         app,
         rights,
@@ -91,6 +117,7 @@
         rights.count { it.status == RightStatus.REQUESTED },
         rights.count { it.status == RightStatus.REJECTED },
         lastRight,
-        appInContext.allowedOperations
+        appInContext.allowedOperations,
+        rights.missingCodes(allNeededRights)
     )
 }
